The node configuration describes the host and the JVM, but its memory picture is incomplete. It records total machine RAM and the JVM's current heap size and free heap, but not the RAM the machine still has available or the ceiling the heap may grow to. Without these, nobody can tell whether a node is close to its limits. The figures are also frozen at construction. Refreshing them today means building a new object, which repeats the hardware lookup and the optional cloud metadata call. Please report both missing figures and allow the memory values to be re-read cheaply.

Today `initialize` gathers everything in one pass. It takes the Java version from system properties, the OS name and version from the management bean, and the processor name and core counts from oshi. Then comes total physical RAM from `GlobalMemory.getTotal()`, and the JVM's `totalMemory` and `freeMemory` from `Runtime`. Last, if asked, it fetches the cloud instance type over HTTP with five-second timeouts. The class comment says plainly that the object is a snapshot and that later changes are not reflected.

Two gaps in the memory section stand out. First, `ram` is the machine's total, and the comment on the heap figures warns that `freeMemory` is not the machine's free RAM. So the object has no field for the machine's free RAM at all. A reader sees "16 GiB machine" but cannot tell whether 15 GiB or 200 MiB of it is left. Second, `totalMemory` is only what the JVM currently holds, and that grows on demand. A heap showing a total of 256 MiB with 100 MiB free looks comfortable. It is not comfortable if the heap is capped at 256 MiB, and it is irrelevant if the cap is 8 GiB. `Runtime.maxMemory()` is the missing number.

The staleness is the other half of the problem. The heap and available-RAM figures change constantly, while the processor, OS and versions do not. The only way to get fresh memory numbers today is `new NginxNodeConfig(...)`. That builds a new oshi `SystemInfo`, queries the processor again and, when `getCloudInstance` is true, makes a network call that can block the constructor for up to the configured timeouts. Callers construct the object with `new NginxNodeConfig(getCloudInstance)` and then call `setServerVersion(version)`. A second construction would also drop the server version unless the caller sets it again. A cheap refresh of just the volatile fields fits the object's job better.

I plan to add two fields, `availableRam` and `maxMemory`, with ordinary getters and setters in the same style as the existing ones. Both are plain `long`s, like `ram`, `totalMemory` and `freeMemory`. That keeps the object a simple bean that serializes the same way as before, with two extra properties. Nothing existing is renamed or retyped, so consumers of the current properties see what they saw before. A consumer that rejects unknown properties would notice the new ones, but that kind of strictness is probably not in use for a bean built like this, and it still has to be checked.

To avoid duplicating the reads, I will move the memory reading out of `initialize` into a private `readMemoryFigures(GlobalMemory memory)`. It sets `availableRam` from `memory.getAvailable()`, sets `totalMemory` and `freeMemory` from the runtime as before, and sets `maxMemory`. `initialize` keeps reading `ram` itself, because total physical RAM does not change, and then hands the same `GlobalMemory` to the helper. The constructor therefore still builds only one `SystemInfo`.

The public `refreshMemory()` creates a fresh `SystemInfo`, takes its memory, and passes it to the same helper. I considered keeping the `SystemInfo` or the `GlobalMemory` in a field so a refresh could reuse it. The class is `Serializable`, though, and the oshi objects are not something I want in the serialized form. A transient field would be null after deserialization and would need a fallback anyway. Building a `SystemInfo` for a memory read is cheap compared with the processor query and the HTTP call, and those are the costs a refresh is meant to avoid.

I also considered making the whole `initialize` re-runnable and exposing it as a general refresh. That would repeat the cloud call and overwrite fields a caller may have set on purpose, such as `serverVersion`, which `initialize` never fills, or any value changed through a setter. Limiting the refresh to the memory figures keeps it predictable. The refresh leaves `ram`, the versions, the processor fields and `cloudInstance` alone.

There is one real edge case in `maxMemory`. The runtime's contract is that it returns `Long.MAX_VALUE` when there is no inherent limit. Serialized as-is, that is a nineteen-digit number that looks like a genuine size and loses precision in consumers that treat numbers as doubles. I will store -1 in that case and document it on the field. Every real heap size is positive, so -1 cannot be confused with one. The check is an exact equality against `Long.MAX_VALUE`, so a very large but finite ceiling is still reported unchanged.

`getAvailable()` is oshi's figure for memory that can be given to new processes without swapping. That is more useful than a raw "free" count on systems where much of RAM sits in reclaimable caches, and it is the figure I describe in the field comment. It can be anywhere from zero up to `ram`. No special handling is needed, since it is already a plain byte count in the same unit as `ram`.

Some comments have to change with the code. The class comment says later changes are not reflected, which stops being wholly true. I will reword it to say the memory figures other than total RAM can be read again with `refreshMemory`. The comment explaining that `totalMemory` and `freeMemory` are JVM figures and not machine RAM moves with those lines into the helper unchanged. The comment above `ram` still speaks of "the JVM heap figures below", which now sit in the helper it calls, so it stays accurate.

`toString` lists every field, so I will add `availableRam` after `ram` and `maxMemory` after `freeMemory`, keeping the related numbers together. Anyone who parses that string, which is unlikely but possible in logs, will see two extra `name=value` pairs. The order of the existing pairs does not change.

Here is an example. Take a JVM started with `-Xmx512m` on a 16 GiB machine, currently holding a 256 MiB heap with 100 MiB unused. Today the object reports `ram` as the 16 GiB byte count, `totalMemory` as 268435456 and `freeMemory` as 104857600, and nothing more. With the new fields it also reports `maxMemory` at roughly 512 MiB (the exact value the runtime gives for `-Xmx512m` can be a little under 536870912), plus whatever the OS says is available. A caller can now see the heap is half-grown with room to spare. A JVM with no heap cap reports `maxMemory` as -1 rather than 9223372036854775807.

Calling `refreshMemory()` later, after the heap has grown to 400 MiB with 50 MiB free, updates `totalMemory`, `freeMemory` and `availableRam` in place. `maxMemory` is re-read too and normally stays the same. `serverVersion` set by the caller, `cloudInstance` and `ram` keep their values, and no request goes to the metadata endpoint.

A test should pin down several things. After construction, `maxMemory` is either -1 or equal to `Runtime.getRuntime().maxMemory()`, and it is never `Long.MAX_VALUE`. `availableRam` lies between 0 and `getRam()`. `refreshMemory()` leaves a previously set `serverVersion` and `cloudInstance` untouched. Constructing with `false` and then refreshing leaves `cloudInstance` empty, showing the refresh makes no network call. The test should also check that `toString` contains both new names.

@@ -14,7 +14,8 @@
 
 /**
  * Snapshot of the host and JVM taken when the object is constructed; later changes are not
- * reflected.
+ * reflected, except that the memory figures other than total RAM can be read again with
+ * refreshMemory.
  */
 public class NginxNodeConfig implements Serializable, NginxData{
 
@@ -25,8 +26,16 @@
     private String processorName;
     private String processorCores;
     private long ram;
+    /**
+     * Physical RAM still available on the machine when last read.
+     */
+    private long availableRam;
     private long totalMemory;
     private long freeMemory;
+    /**
+     * Largest heap the JVM may use, or -1 when the runtime reports no limit.
+     */
+    private long maxMemory;
     /**
      * Not filled by initialize; it stays null unless setServerVersion is called.
      */
@@ -60,11 +69,7 @@
         // Total physical RAM of the machine, unlike the JVM heap figures below.
         this.ram = memory.getTotal();                  
 
-        Runtime rt = Runtime.getRuntime();
-        // totalMemory is what the JVM currently holds and freeMemory is the unused part of it, not
-        // the machine's free RAM.
-        setTotalMemory(rt.totalMemory());
-        setFreeMemory(rt.freeMemory());
+        readMemoryFigures(memory);
 
         // Same "<release> (<Implementation-Version>)" format as NginxBuild.
         rbVersion = ReleaseNumber.getReleaseNumber() + " (" + BuildDetails.getBuildDetailValue("Implementation-Version") + ")";
@@ -78,6 +83,35 @@
 		
 	}
 
+	/**
+	 * Reads the memory figures again so that a long-lived instance can report current values
+	 * without repeating the processor lookup or the cloud metadata call made by the constructor.
+	 * Total physical RAM and all other fields are left as they were captured.
+	 */
+	public void refreshMemory() {
+		readMemoryFigures(new SystemInfo().getHardware().getMemory());
+	}
+
+	/**
+	 * Fills the machine's available RAM and the JVM heap figures from the given memory source
+	 * and the current runtime.
+	 */
+	private void readMemoryFigures(GlobalMemory memory) {
+		// RAM the machine can still hand out to new processes without swapping.
+		setAvailableRam(memory.getAvailable());
+
+		Runtime rt = Runtime.getRuntime();
+		// totalMemory is what the JVM currently holds and freeMemory is the unused part of it, not
+		// the machine's free RAM.
+		setTotalMemory(rt.totalMemory());
+		setFreeMemory(rt.freeMemory());
+
+		// maxMemory is the ceiling the heap may grow to. The runtime answers Long.MAX_VALUE when
+		// there is no limit; that is stored as -1 so it is not mistaken for a real size.
+		long max = rt.maxMemory();
+		setMaxMemory(max == Long.MAX_VALUE ? -1 : max);
+	}
+
 	public String getServerVersion() {
 		return serverVersion;
 	}
@@ -133,6 +167,14 @@
 		this.ram = ram;
 	}
 
+	public long getAvailableRam() {
+		return availableRam;
+	}
+
+	public void setAvailableRam(long availableRam) {
+		this.availableRam = availableRam;
+	}
+
 	public long getTotalMemory() {
 		return totalMemory;
 	}
@@ -147,6 +189,14 @@
 
 	public void setFreeMemory(long freeMemory) {
 		this.freeMemory = freeMemory;
+	}
+
+	public long getMaxMemory() {
+		return maxMemory;
+	}
+
+	public void setMaxMemory(long maxMemory) {
+		this.maxMemory = maxMemory;
 	}
 	
 	public String getRbVersion() {
@@ -169,7 +219,8 @@
 	public String toString() {
 		return "NginxNodeConfig [javaVersion=" + javaVersion + ", osName=" + osName + ", osVersion=" + osVersion
 				+ ", processorName=" + processorName + ", processorCores=" + processorCores + ", ram=" + ram
-				+ ", totalMemory=" + totalMemory + ", freeMemory=" + freeMemory + ", serverVersion=" + serverVersion
+				+ ", availableRam=" + availableRam + ", totalMemory=" + totalMemory + ", freeMemory=" + freeMemory
+				+ ", maxMemory=" + maxMemory + ", serverVersion=" + serverVersion
 				+ ", rbVersion=" + rbVersion + ", cloudInstance=" + cloudInstance + "]";
 	}
 }
